Cloud saves only carry a free-text "Lives lived" description, so the snapshot metadata holds no number that says how far along a save is. Record the player's death count as the snapshot's progress value, so saves can be compared by progress rather than by text.

Today the save path builds the values map inline inside the serializeMap call. It converts the result to UTF-8 bytes and commits with a SnapshotMetadataChange that only sets a description. That description comes from the main container's content description, which is display text. The snapshot's progress value is never set. Anything that lists or compares saves, such as the Play Games save picker or later conflict handling, therefore has only a string to go on. The death count is the natural progress measure in this game. The load path already treats DEATH_NUMBER above 0 as the sign of a real save.

I will pull the values map into its own local before serializing it. I will read DEATH_NUMBER from that map and pass it to setProgressValue on the same builder that sets the description. Parsing the description would be fragile because it is UI text. Re-reading the serialized string would be roundabout. The map returned by TimerManager.getValues is probably a Map<String, String>, since serializeMap and the loader's deSerializeMap/writeToInternal all work with that shape. DefaultValues sits in the same package and is already used unqualified, so it needs no import.

Edge cases matter because a bad count must not break saving, which currently cannot fail on this value. A missing key leaves progress at 0. A non-numeric value is caught and also gives 0. A negative number is clamped to 0, because a progress value below zero means nothing here. The serialized content and the description stay exactly as they are, so loading existing snapshots is unaffected. A test should check that DEATH_NUMBER "3" yields a committed progress value of 3. It should also check that "abc" or an absent key still commits successfully with progress 0.

For example, when DEATH_NUMBER is "3", the committed metadata today has the description and no progress value; afterwards it also carries progress 3. When DEATH_NUMBER is "x", today's save succeeds and the new one does too, now recording progress 0 instead of throwing out of the listener.

@@ -76,13 +76,26 @@
                         String lifeReport = "Lives lived: " + activity.binding.containerMain.getContentDescription().toString();
 
                         // _3_ Set content
-                        String mapToSerialize = FileManager.serializeMap(TimerManager.getValues(
+                        Map<String, String> values = TimerManager.getValues(
                                 activity.binding,
                                 activity.fragmentLifestyle.binding,
                                 activity.fragmentWork.binding,
                                 activity.fragmentSkills.binding,
                                 activity.fragmentTimeless.binding,
-                                true));
+                                true);
+                        String mapToSerialize = FileManager.serializeMap(values);
+                        // The death count doubles as the snapshot's progress value, so saves can be
+                        // compared by lives lived. A missing, non-numeric or negative count records
+                        // a progress of 0 instead of failing the save.
+                        long progress = 0;
+                        String deathNumber = values.get(DefaultValues.DEATH_NUMBER.field);
+                        if (deathNumber != null) {
+                            try {
+                                progress = Math.max(0, Long.parseLong(deathNumber));
+                            } catch (NumberFormatException e) {
+                                progress = 0;
+                            }
+                        }
                         // The UTF-8 charset here must match the one loadFromCloud uses to decode,
                         // or the deserialized map would differ.
                         byte[] contentBytes = mapToSerialize.getBytes(StandardCharsets.UTF_8);
@@ -95,6 +108,7 @@
                                 snapshot,
                                 new SnapshotMetadataChange.Builder()
                                         .setDescription(lifeReport)
+                                        .setProgressValue(progress)
                                         .build()).addOnCompleteListener(task2 ->
                                 Toast.makeText(activity.binding.getRoot().getContext(), task2.isSuccessful() ? R.string.cloud_save_ok : R.string.cloud_save_ko, Toast.LENGTH_LONG).show());
                     } else
